With automatic single targets, switching one side off while the other stays on leaves the dial marker showing the side that was just turned off. Turn temperature off with humidity still on, and the lit marker still reflects temperature. The same happens the other way round. The marker should always reflect a target that is switched on, so the dial doesn't misreport what is being controlled.

Both toggle handlers store the new switch state and then choose the dial markers. If both switches are off, neither marker is lit, and that part is right. In every other case the handler asks isHigh about its own side: onFirstChecked always passes TEMP and onLastChecked always passes HUM. That only makes sense if the toggled side is the active one. The else branch, however, also runs when the toggled side has just gone off and the other is still on, and then the marker comes from a target that is no longer in force.

Take both switches on, with isHigh returning true for TEMP and false for HUM. The user turns temperature off, so onFirstChecked receives false. The present lines see that humidity is still on, enter the else branch, evaluate isHigh(TEMP) and end with setStart(false, true) and setEnd(true, true). Humidity is the only side left on, and its answer is false, so the dial should get setStart(true, true) and setEnd(false, true). With the new lines it does. Turning humidity off instead, with temperature still on, currently gives the start marker from isHigh(HUM); it should be the end marker from isHigh(TEMP).

The smallest fix would be a conditional argument in each handler, but the two blocks already differ only in that argument, and this is a rule about both switches together. I prefer one private method that takes the toggled side and works out which side may decide. If only one switch is on, that side decides regardless of which was toggled. If both are on, the toggled side still decides, as it does today, so switching a side on gives the same marker as before. Both off still clears both markers.

I leave the setControlType calls alone. They still pass false from the temperature handler and true from the humidity handler, and still only once isRefreshComplete is set. That method probably does more than touch the dial, and whether switching a side off should also move the control type is a separate question. The order also stays: control type first, then markers, then autoAllClose and the base handler. One thing to check is that isHigh depends only on the side it is given and not on the current control type; its parameter suggests so, but I am inferring that.

A test should pin down the switch combinations from both handlers, with isHigh stubbed to give different answers for TEMP and HUM, because equal answers would hide the fault. The important cases are temperature going off with humidity on, and humidity going off with temperature on. Next to them belong both on, where the toggled side must win, and both off, where neither marker is lit. It is also worth covering these with isRefreshComplete false, since the markers are set in that state too.

@@ -51,17 +51,7 @@
         fragment.viewModel.info.autoTargetTmpSwitch = isChecked;
         if (fragment.viewModel.isRefreshComplete) fragment.setControlType(false);
 
-        //控制模式切换下的开关状态映射到概况
-        if (!fragment.viewModel.info.autoTargetTmpSwitch && !fragment.viewModel.info.autoTargetHumSwitch) {
-            fragment.binding.cycleDial.setStart(false, true);
-            fragment.binding.cycleDial.setEnd(false, true);
-        } else {
-            // isHigh decides which single marker is lit: start when it returns false, end when it
-            // returns true.
-            boolean isHigh = fragment.isHigh(ControlFragment.TargetType.TEMP);
-            fragment.binding.cycleDial.setStart(!isHigh, true);
-            fragment.binding.cycleDial.setEnd(isHigh, true);
-        }
+        updateMarkers(ControlFragment.TargetType.TEMP);
         fragment.autoAllClose();
         super.onFirstChecked(isChecked);
     }
@@ -84,16 +74,28 @@
         // temperature.
         if (fragment.viewModel.isRefreshComplete) fragment.setControlType(true);
 
-        //控制模式切换下的开关状态映射到概况
-        if (!fragment.viewModel.info.autoTargetTmpSwitch && !fragment.viewModel.info.autoTargetHumSwitch) {
-            fragment.binding.cycleDial.setStart(false, true);
-            fragment.binding.cycleDial.setEnd(false, true);
-        } else {
-            boolean isHigh = fragment.isHigh(ControlFragment.TargetType.HUM);
-            fragment.binding.cycleDial.setStart(!isHigh, true);
-            fragment.binding.cycleDial.setEnd(isHigh, true);
-        }
+        updateMarkers(ControlFragment.TargetType.HUM);
         fragment.autoAllClose();
         super.onLastChecked(isChecked);
     }
+
+    //控制模式切换下的开关状态映射到概况
+    private void updateMarkers(ControlFragment.TargetType toggled) {
+        boolean tmpOn = fragment.viewModel.info.autoTargetTmpSwitch;
+        boolean humOn = fragment.viewModel.info.autoTargetHumSwitch;
+        if (!tmpOn && !humOn) {
+            fragment.binding.cycleDial.setStart(false, true);
+            fragment.binding.cycleDial.setEnd(false, true);
+            return;
+        }
+        // A side that is switched off never decides the marker; with both on, the toggled one does.
+        ControlFragment.TargetType side = toggled;
+        if (!tmpOn) side = ControlFragment.TargetType.HUM;
+        else if (!humOn) side = ControlFragment.TargetType.TEMP;
+        // isHigh decides which single marker is lit: start when it returns false, end when it
+        // returns true.
+        boolean isHigh = fragment.isHigh(side);
+        fragment.binding.cycleDial.setStart(!isHigh, true);
+        fragment.binding.cycleDial.setEnd(isHigh, true);
+    }
 }
